The baseline lookup for the BASE table only understands three baselines (ideo, romn, hang) and five scripts (cyrl, devn, hani, latn, kana). Fonts also record math, idtp, icfb and icft baselines, and records for scripts such as Greek, Arabic, Hebrew, Thai and the DFLT script. Today there is no way to ask for any of these, so the lookup quietly gives 0. The lookup should cover these baselines and scripts. Callers also need a way to translate between the numeric constants and their four-letter tags. They should be able to fetch every baseline of a script in one call. Existing lookups must return exactly what they return now.

The first `getBaseLineValue` overload turns its `baseline` argument into a search tag with an if/else chain covering `IDEO_BASELINE`, `ROMAN_BASELINE` and `HANG_BASELINE`. It looks that tag up in the axis's `BaseTagList` to get an index. It then turns `language` into a script tag with a second chain covering the five `*_LANGUAGE` constants. Finally it returns the coordinate at that index in the first matching `BaseScriptRecord`. Any value outside those chains leaves the tag null. `equals(null)` is false, so nothing matches and the method returns 0. A font's BASE table can carry more baselines than these three, and records for more scripts than these five. Those values are present in the parsed structures, but nothing a caller can pass will reach them.

The cause is simple. The set of supported tags is written out branch by branch inside the method body, and nowhere else in the class knows about it. Widening coverage by adding more `else if` arms would push the baseline chain to seven arms and the script chain to ten. The mapping would still be locked inside one method, and callers often need it on its own. A caller that has read a tag from the font and wants the matching constant would have to write the strings out again.

I want one table per kind of tag, where the constant's value is the index into the table. The existing constants already run 0x00, 0x01, 0x02 for baselines and 0x00 to 0x04 for languages, so they fit that scheme without changing value. I append `MATH_BASELINE` (0x03), `IDTP_BASELINE` (0x04), `ICFB_BASELINE` (0x05) and `ICFT_BASELINE` (0x06). For scripts I append `GREK_LANGUAGE` (0x05), `ARAB_LANGUAGE` (0x06), `HEBR_LANGUAGE` (0x07), `THAI_LANGUAGE` (0x08) and `DFLT_LANGUAGE` (0x09). The private arrays `BASELINE_TAGS` and `SCRIPT_TAGS` list the tags in exactly that order. The appended constants take the next free values, so no caller holding an old constant sees a different value.

Both chains in `getBaseLineValue` then collapse to a single call each, to `getBaselineTag(baseline)` and `getScriptTag(language)`. These are public. They return null for a negative value or one at or past the array length, and the tag otherwise. The null keeps the present fall-through: a null search tag still matches nothing and the method still returns 0. The loops themselves stay as they are. I also add the reverse lookups `getBaselineType(String)` and `getLanguageType(String)`. They scan the same arrays and return the index, or -1 when the tag is unknown. -1 cannot collide with any constant, because every constant is non-negative.

I considered a `Map` from constant to tag, or a `switch`. A map adds boxing and a second structure for the reverse direction. A switch repeats the literals, just as the chains do. Plain arrays indexed by the constant keep a single source of truth, and the forward and reverse lookups are both trivial. The class already leans on plain static constants and comparison loops, so this fits its style.

Comparison stays case-sensitive, as `String.equals` is today. That matters for `DFLT`, which is the one upper-case script tag. `getLanguageType("dflt")` returns -1 rather than 9, and that is right, because OpenType tags are case-sensitive. The baseline tag `"hang"` and a Hangul script tag would share spelling. I add no Hangul language constant, so `HANG_BASELINE` keeps its single meaning.

The second new capability is fetching every baseline of a script at once. Layout code usually wants to align runs against several baselines. Today that means one call per baseline, each spelled with a constant. `getBaseLineValues(int language, Axis axis)` returns an `int[]` of length `BASELINE_TAGS.length`, with entry i equal to `getBaseLineValue(i, language, axis)`. The `base` overload mirrors the existing single-value `base` overload. It returns a zero-filled array for a null `base`, and otherwise reads `base.horizonAxis()`. A null axis already gives 0 from the single-value method, so the Axis overload naturally yields all zeros there. It needs no separate guard.

Take the call `getBaseLineValue(ROMAN_BASELINE, LATN_LANGUAGE, axis)`. Today `searchTag` is `"romn"` and `searchScript` is `"latn"`. Afterwards `getBaselineTag(1)` is `"romn"` and `getScriptTag(3)` is `"latn"`, so the same record and index are read and the same coordinate comes back. The existing test expects 100.0 for exactly that pair, so it must keep passing unchanged. The data-handling call that passes `_HorzAxis` through also keeps its signature and result.

Now take `getBaseLineValue(3, 5, axis)`, the new math baseline and Greek script, on an axis whose tag list is `ideo, romn, math` and which has a `grek` record. Today `baseline` 3 hits none of the three comparisons. `searchTag` is null, `index` stays -1 and the result is 0. With the tables, the tag is `"math"`, the index is 2 and the script is `"grek"`. The result is the coordinate at position 2 in that record's `baseCoord` array. This change in result is the purpose of the task, and it only affects values that previously had no meaning.

Out-of-range input behaves as before. `getBaseLineValue(-1, 0, axis)` and `getBaseLineValue(7, 0, axis)` both get a null tag and return 0. `getScriptTag(10)` is null, so language 10 still returns 0. The bounds check sits in the helpers, so a negative or too-large value can never index into the arrays.

Several comments become false and have to be mended. The comment above `searchTag` speaks of "the three constants", and the one above `searchScript` speaks of "the five constants". Both should instead say that the tag comes from the table and is null for values outside it. The first overload's Javadoc should list the supported baseline range. The `base` overload's Javadoc should say that it sees the same baselines and scripts. The `index`/`baseCoord` ordering comment stays true as written.

I leave several things alone. `getLength` and its constants are untouched, and so are the hash-based type ids. The record-matching and tag-matching loops stay as they are, including the rule that the first record with a matching script wins. The exceptions a malformed table can raise today, such as a tag array shorter than `baseTagCount`, also stay as they are. A guard there would change behaviour that the task does not ask about.

A test should pin down four things. First, each constant round-trips: `getBaselineType(getBaselineTag(i)) == i` for 0 to 6, and the same for languages 0 to 9. Second, `getBaselineTag(-1)`, `getBaselineTag(7)` and `getScriptTag(10)` are null, while `getBaselineType("xxxx")`, `getBaselineType(null)` and `getLanguageType("dflt")` are -1. Third, the ROMAN/LATN value is unchanged. Fourth, `getBaseLineValues(LATN_LANGUAGE, axis)` has length 7, with entry `ROMAN_BASELINE` equal to the single-value result, and a null `base` yields seven zeros.

@@ -16,6 +16,10 @@
 	public static final byte IDEO_BASELINE				= 0x00;
 	public static final byte ROMAN_BASELINE			= 0x01;
 	public static final byte HANG_BASELINE				= 0x02;
+	public static final byte MATH_BASELINE				= 0x03;
+	public static final byte IDTP_BASELINE				= 0x04;
+	public static final byte ICFB_BASELINE				= 0x05;
+	public static final byte ICFT_BASELINE				= 0x06;
 	
 	
 	// 言語種類
@@ -24,6 +28,43 @@
 	public static final byte HANI_LANGUAGE				= 0x02;
 	public static final byte LATN_LANGUAGE				= 0x03;
 	public static final byte KANA_LANGUAGE				= 0x04;
+	public static final byte GREK_LANGUAGE				= 0x05;
+	public static final byte ARAB_LANGUAGE				= 0x06;
+	public static final byte HEBR_LANGUAGE				= 0x07;
+	public static final byte THAI_LANGUAGE				= 0x08;
+	public static final byte DFLT_LANGUAGE				= 0x09;
+	
+	
+	/**
+	 * ベースライン種類に対応するベースラインタグです。
+	 * 添字はベースライン種類の値なので、定数の値と並び順を一致させてください。
+	 */
+	private static final String[] BASELINE_TAGS = {
+		"ideo",
+		"romn",
+		"hang",
+		"math",
+		"idtp",
+		"icfb",
+		"icft"
+	};
+	
+	/**
+	 * 言語種類に対応するスクリプトタグです。
+	 * 添字は言語種類の値なので、定数の値と並び順を一致させてください。
+	 */
+	private static final String[] SCRIPT_TAGS = {
+		"cyrl",
+		"devn",
+		"hani",
+		"latn",
+		"kana",
+		"grek",
+		"arab",
+		"hebr",
+		"thai",
+		"DFLT"
+	};
 	
 	
 	// 型（クラス名のハッシュ値を利用）
@@ -93,8 +134,75 @@
 	public static final byte TAG_LENGTH						= 0x4;
 	
 	/**
+	 * ベースライン種類に対応するベースラインタグを返します。
+	 *
+	 * @param baseline ベースライン種類
+	 * @return ベースラインタグ、該当するベースライン種類が無い場合はnull
+	 */
+	public static String getBaselineTag(int baseline) {
+		
+		if (0 > baseline || BASELINE_TAGS.length <= baseline) {
+			return null;
+		}
+		return BASELINE_TAGS[baseline];
+		
+	}
+	
+	/**
+	 * 言語種類に対応するスクリプトタグを返します。
+	 *
+	 * @param language 言語種類
+	 * @return スクリプトタグ、該当する言語種類が無い場合はnull
+	 */
+	public static String getScriptTag(int language) {
+		
+		if (0 > language || SCRIPT_TAGS.length <= language) {
+			return null;
+		}
+		return SCRIPT_TAGS[language];
+		
+	}
+	
+	/**
+	 * ベースラインタグに対応するベースライン種類を返します。
+	 * タグは大文字・小文字を区別して比較します。
+	 *
+	 * @param tag ベースラインタグ
+	 * @return ベースライン種類、該当するタグが無い場合は-1
+	 */
+	public static int getBaselineType(String tag) {
+		
+		for (int i = 0; BASELINE_TAGS.length > i; i++) {
+			if (true == BASELINE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
+	 * スクリプトタグに対応する言語種類を返します。
+	 * タグは大文字・小文字を区別して比較します。
+	 *
+	 * @param tag スクリプトタグ
+	 * @return 言語種類、該当するタグが無い場合は-1
+	 */
+	public static int getLanguageType(String tag) {
+		
+		for (int i = 0; SCRIPT_TAGS.length > i; i++) {
+			if (true == SCRIPT_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	/**
 	 * 指定した言語の指定したベースラインの基準値を取得します。
 	 * 該当する言語種類が無い場合はデフォルトで未定義の値（0）を返します。
+	 * ベースライン種類はIDEO_BASELINE～ICFT_BASELINE、言語種類はCYRL_LANGUAGE～DFLT_LANGUAGEに対応します。
 	 *
 	 * @param baseline ベースライン
 	 * @param language 言語
@@ -114,23 +222,9 @@
 		
 		Tag[] baseLineTags = baseTagList.baseLineTag();
 		
-		// This stays null for a baseline outside the three constants. equals(null) is false, so no
+		// This is null for a baseline outside the baseline tag table. equals(null) is false, so no
 		// tag matches and the method returns 0.
-		String searchTag = null;
-		
-		if (IDEO_BASELINE == baseline) {
-			
-			searchTag = "ideo";
-			
-		} else if (ROMAN_BASELINE == baseline) {
-			
-			searchTag = "romn";
-			
-		} else if (HANG_BASELINE == baseline) {
-			
-			searchTag = "hang";
-			
-		}
+		String searchTag = getBaselineTag(baseline);
 		
 		// This is the baseline's position in the tag list. The same position selects the
 		// coordinate in a script's baseCoord array, so the two arrays must be kept in the same
@@ -158,31 +252,9 @@
 		
 		
 		
-		// This is null for a language outside the five constants, so every record misses and 0 is
+		// This is null for a language outside the script tag table, so every record misses and 0 is
 		// returned.
-		String searchScript = null;
-		
-		if (CYRL_LANGUAGE == language) {
-			
-			searchScript = "cyrl";
-			
-		} else if (DEVN_LANGUAGE == language) {
-			
-			searchScript = "devn";
-			
-		} else if (HANI_LANGUAGE == language) {
-			
-			searchScript = "hani";
-			
-		} else if (LATN_LANGUAGE == language) {
-			
-			searchScript = "latn";
-			
-		} else if (KANA_LANGUAGE == language) {
-			
-			searchScript = "kana";
-			
-		}
+		String searchScript = getScriptTag(language);
 		
 		int baseScriptCount = baseScriptList.baseScriptCount();
 		
@@ -200,6 +272,7 @@
 	/**
 	 * 指定した言語の指定したベースラインの基準値を取得します。
 	 * 該当する言語種類が無い場合は0を返します。
+	 * 対応するベースライン種類・言語種類はAxisを指定する場合と同じです。
 	 *
 	 * @param baseline ベースライン
 	 * @param language 言語
@@ -219,6 +292,46 @@
 	}
 	
 	/**
+	 * 指定した言語の全てのベースラインの基準値を取得します。
+	 * 戻り値の添字はベースライン種類の値（IDEO_BASELINE～ICFT_BASELINE）です。
+	 * 該当しないベースラインの値は0です。
+	 *
+	 * @param language 言語
+	 * @param axis 縦書き・横書きの指定
+	 * @return ベースライン種類ごとのY座標値
+	 */
+	public static int[] getBaseLineValues(int language, Axis axis) {
+		
+		int[] values = new int[BASELINE_TAGS.length];
+		
+		// A null axis makes every lookup return 0, so the result is all zeros.
+		for (int i = 0; values.length > i; i++) {
+			values[i] = getBaseLineValue(i, language, axis);
+		}
+		return values;
+		
+	}
+	
+	/**
+	 * 指定した言語の全てのベースラインの基準値を取得します。
+	 * 戻り値の添字はベースライン種類の値（IDEO_BASELINE～ICFT_BASELINE）です。
+	 *
+	 * @param language 言語
+	 * @param base baseテーブル
+	 * @return ベースライン種類ごとのY座標値
+	 */
+	public static int[] getBaseLineValues(int language, base base) {
+		
+		if (null == base) {
+			return new int[BASELINE_TAGS.length];
+		}
+		
+		// Only the horizontal axis is consulted, as in getBaseLineValue.
+		return getBaseLineValues(language, base.horizonAxis());
+		
+	}
+	
+	/**
 	 * 型長を返します。
 	 *
 	 * @param type 型
